Every ad WebView built through the concrete-value constructor gets a hard-wired all-zero ad size, so a caller cannot build one for a real slot size. Callers should be able to supply the ad size when they construct the container. Existing eight-argument construction must behave as today.

Today zza_4 always creates new com.google.android.gms.internal.ads.h_2(0, 0, 0) and passes it to u10.a as the ad size. Most other inputs to u10.a come from a field set by the long constructor, so the ad size is one input a caller cannot influence. Anyone who wants a WebView for a real slot has no way to ask for it. The zero size is not a considered default; it is simply the only value the method knows.

The natural fix is to treat the ad size like the other inputs: a field set by the concrete-value constructor, which zza_4 reads. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one that also takes an h_2. Any current caller therefore still gets the all-zero size. I considered taking the three ints and building the h_2 inside the container, but I do not want to assume what those three numbers mean. Passing a finished h_2 also matches how the long constructor already takes finished objects.

Because the field is final, the Application constructor has to assign it as well. The provider graph has no ad size to offer, so it sets the field to null. zza_4 falls back to the all-zero h_2 whenever the field is null, which also covers a null passed explicitly to the new constructor. Java allows a field declared after the other eight. The method's local variable keeps the name adSize and reads the field through this.adSize. The file header says the two uses share "eight fields", which stops being true, so I reword it. I also update the zza_4 and constructor comments that describe the ad size.

For example, new AdsContainer(ctx, signals, info, mgr, events, session, loader, url) gives h_2(0, 0, 0) both before and after the change. The nine-argument form with some h_2 instance s now hands s itself to u10.a. A test should check that u10.a receives the supplied instance, and that it gets an all-zero size when the eight-argument form is used or null is passed.

@@ -1,5 +1,5 @@
 /*
- * Two uses share the same eight fields. The Application constructor wires a graph of cached and
+ * Two uses share the same fields. The Application constructor wires a graph of cached and
  * composite providers, and getInstance keeps one such graph per process. The long constructor
  * takes finished objects instead, so zza_4 can build an ad WebView from them: it hands them to
  * u10.a, attaches a t10 listener around the tg result and loads the stored url. zza_4 casts every
@@ -42,6 +42,7 @@
     public final Object adSession;
     public final Object url;
     public final Object adLoader;
+    public final Object adSize;
 
     /**
      * Each provider is built after the ones it takes as input. applicationModule and infoProvider
@@ -79,6 +80,8 @@
         dependencies.compositeProvider = compositeProvider;
         dependencies.factoryProvider = factoryProvider;
         adLoader = CachedProvider.of(new CompositeProvider(infoProvider, dependencies, bindingProvider, 2));
+        // The provider graph carries no ad size, so zza_4 falls back to the all-zero size.
+        adSize = null;
     }
 
     /**
@@ -99,15 +102,18 @@
     }
 
     /**
-     * zzt.zzd() is called before the WebView is built. The ad size is all zeros and most optional
-     * arguments are null. The t10 listener around tgVar is installed before loadUrl, so it is in
-     * place when loading starts. tgVar is returned as the pending value.
+     * zzt.zzd() is called before the WebView is built. The ad size is the one given to the
+     * constructor, or all zeros when none was given, and most optional arguments are null. The
+     * t10 listener around tgVar is installed before loadUrl, so it is in place when loading
+     * starts. tgVar is returned as the pending value.
      */
     @Override
     public PendingValue zza_4() throws zzchn {
         zzt.zzd();
         Context context = (Context) this.context;
-        com.google.android.gms.internal.ads.h_2 adSize = new com.google.android.gms.internal.ads.h_2(0, 0, 0);
+        com.google.android.gms.internal.ads.h_2 adSize = this.adSize != null
+                ? (com.google.android.gms.internal.ads.h_2) this.adSize
+                : new com.google.android.gms.internal.ads.h_2(0, 0, 0);
         zza manager = (zza) this.adManager;
         zg zgVar = new zg();
         xj0 events = (xj0) this.adEvents;
@@ -122,9 +128,18 @@
     }
 
     /**
-     * Concrete-value constructor whose fields zza_4 casts back to these same types.
+     * Concrete-value constructor whose fields zza_4 casts back to these same types. The WebView
+     * is built with an all-zero ad size.
      */
     public AdsContainer(Context context, fd signals, VersionInfoParcel versionInfo, zza adManager, xj0 adEvents, ls0 adSession, dg0 adLoader, String url) {
+        this(context, signals, versionInfo, adManager, adEvents, adSession, adLoader, url, null);
+    }
+
+    /**
+     * Like the constructor above, but zza_4 builds the WebView with the given ad size. A null
+     * size falls back to the all-zero size.
+     */
+    public AdsContainer(Context context, fd signals, VersionInfoParcel versionInfo, zza adManager, xj0 adEvents, ls0 adSession, dg0 adLoader, String url, com.google.android.gms.internal.ads.h_2 adSize) {
         this.context = context;
         this.signals = signals;
         this.versionInfo = versionInfo;
@@ -133,5 +148,6 @@
         this.adSession = adSession;
         this.adLoader = adLoader;
         this.url = url;
+        this.adSize = adSize;
     }
 }
